The two arrow heads in the span's drawing code are each spelled out as the same six-call sequence of save, translate, rotate, two lines and restore, differing only in anchor point and angle. Any tweak to the head shape has to be made twice and kept in step by hand. The heads should be described once, with each end of the arc only supplying where and how far it turns. Nothing drawn should change.

When the arrow is visible, draw renders the upper half of an oval and then puts a head at each end. Each head is its own block: save the canvas, translate to the arc end, rotate, draw a line from (0, headLength) to the origin and one from the origin to (headLength, 0), then restore. The right head is anchored at (left, arcY) and rotated by -150. The left head is anchored at (centerOffset - halfWidth, arcY) and rotated by -120. The two blocks differ in nothing else. The head shape, a right angle with two legs of headLength, and the save/restore discipline that keeps the rotation out of the underline drawn afterwards, therefore exist in two copies. Changing the head, for example making its legs unequal or adding a third stroke, means editing both copies identically.

I want one private static helper that takes the canvas, the anchor point, the rotation in degrees, the leg length and the stroke paint, and does exactly those six calls in the same order. draw then calls it twice, once per arc end. Making it static and passing the paint in keeps it independent of the span's public fields, which other classes toggle and read. A non-static helper reading strokePaint directly would also work. Passing ink makes the call site show which paint draws the head, as every other drawing call in draw already does. I am not folding the two calls into a loop over angle/point pairs. With only two heads, that would hide the asymmetry of -150 against -120 rather than show it.

The canvas sees the same sequence of calls with the same arguments, so the output is unchanged. Take text size 40: size is 16, halfWidth 12.8, headLength 8. With x at 0 and spanWidth 42, centerOffset is 21. Today the right head translates to (33.8, arcY), rotates -150 and draws legs of 8. The left head translates to (8.2, arcY), rotates -120 and draws legs of 8. Through the helper, the calls and values are the same, in the same order. When arrowVisible is false, as one keypad caller sets it, the whole block is skipped as before, and the helper is never reached.

The comment above the head drawing explains both the shape and the save/restore. The save/restore part now belongs with the helper, so I move that sentence into the helper's doc comment and keep a shorter note at the call site. The comment about the arc sweep, the getSize bookkeeping and the underline computation stay as they are. No public field or signature moves, so the callers that construct the span, flip arrowVisible or look spans up by class are unaffected.

A useful test records canvas calls through a mocked Canvas with the arrow visible. It then checks that each head produces a save, a translate to its arc end, a rotate of -150 or -120, the two lines of headLength and a restore, in that order, before the underline's drawLine. Repeating the test with arrowVisible false should show only drawText and the underline.

@@ -61,20 +61,10 @@
             // over the top to its left end.
             canvas.drawArc(centerOffset - halfWidth, arcY - height, left, arcY + height, 0, -180, false, ink);
             float headLength = size * 0.5f;
-            // Each head is two lines of headLength meeting at a right angle at one end of the arc
-            // and rotated about that end; save and restore keep the rotation out of later drawing.
-            canvas.save();
-            canvas.translate(left, arcY);
-            canvas.rotate(-150);
-            canvas.drawLine(0, headLength, 0, 0, ink);
-            canvas.drawLine(0, 0, headLength, 0, ink);
-            canvas.restore();
-            canvas.save();
-            canvas.translate(centerOffset - halfWidth, arcY);
-            canvas.rotate(-120);
-            canvas.drawLine(0, headLength, 0, 0, ink);
-            canvas.drawLine(0, 0, headLength, 0, ink);
-            canvas.restore();
+            // Each head is two lines of headLength meeting at a right angle at one end of the arc,
+            // rotated about that end.
+            drawHead(canvas, left, arcY, -150, headLength, ink);
+            drawHead(canvas, centerOffset - halfWidth, arcY, -120, headLength, ink);
         }
         float strokeOffset = (ink.getStrokeWidth() * 0.5f);
         // Each underline end is inset by one full stroke width, so with round caps the painted
@@ -82,6 +72,19 @@
         centerOffset = ink.getStrokeWidth() * 0.5f + strokeOffset;
         float lineY = ink.getStrokeWidth() * 0.5f + y + paint.descent() * 0.5f;
         canvas.drawLine(x + centerOffset, lineY, x + spanWidth - centerOffset, lineY, ink);
+    }
+
+    /**
+     * Draws one arrow head: two lines of the given length meeting at a right angle at (px, py) and
+     * rotated about that point; save and restore keep the rotation out of later drawing.
+     */
+    private static void drawHead(Canvas canvas, float px, float py, float degrees, float length, Paint ink) {
+        canvas.save();
+        canvas.translate(px, py);
+        canvas.rotate(degrees);
+        canvas.drawLine(0, length, 0, 0, ink);
+        canvas.drawLine(0, 0, length, 0, ink);
+        canvas.restore();
     }
 
     /**
